Each bank row in the redeem list shows its available points, but a shopper who wants to spend all of them has to read the total and type it in digit by digit. Tapping the shown total should put that whole amount into the row's redeem field and count as if it had been typed. A row showing zero points should not react. This makes the most generous redemption quick and free of typing mistakes.

The redeem field takes its value from typing, and the check in `onTextChanged` compares that value with the total parsed out of `tvPoints`. With "Pts : 150", typing the full amount passes through "1", "15" and "150", and each of these is within the limit and reaches `shopingCartFragment.onTextChanged`. The row already knows the largest amount the check accepts, yet the shopper has to copy it by hand. These lines offer no shortcut for that.

I want a tap on `tvPoints` to write the total into `tvReedemPoints` with `setText`. The attached watcher then handles the value just as it handles typed text, so the fragment gets the position, the text and the list size from the existing call. Calling the fragment directly from the click listener would create a second reporting path, and the listener would then need the bound position. Because the holder keeps its current watcher in `textWatcher` for the bound row, the listener can be set once in the holder's `init` block and does not depend on the position. `ShopingCartFragment` creates the adapter for its bank list, and neither the constructor nor the callback changes, so it needs no adjustment.

The tap needs the same number as the limit check, which currently strips "Pts : " inline. I move that parsing into `shownPoints()` on the holder and let both places use it, so the filled amount and the accepted maximum cannot drift apart. The comment that ties the prefix to a line number moves there too, and now refers to the texts set in `onBindViewHolder`, because a line number goes stale easily. The comparison remains `<=`, so typing 200 against 150 is still rejected and 150 itself is accepted.

Two cases need care. If the total is 0, filling in "0" would report a pointless redemption, or set the error on a row with no wallets, so the tap leaves the field alone. If the shopper has typed 200 against "Pts : 150", the field carries an error, and Android clears that by itself only for text changes caused by key input, not for `setText`. I therefore set `error` to null before filling the field, so that the valid amount does not keep the old warning. Afterwards the cursor goes to the end of the text, ready for corrections. A second tap writes and reports the same total again, which is probably harmless if the fragment stores one value per position. It still has to be checked that the layout does not attach its own click handler to `tvPoints`.

A test should bind a row showing "Pts : 150", tap the total, and expect the field to read "150" and the fragment to receive exactly one call with "150" for that position. It should also tap after typing 200 and expect the error to be gone, and tap a row showing "Pts : 0" and expect no call. Finally, rebinding a holder to another position and tapping should report only the new position.

@@ -107,10 +107,8 @@
                     // Example with "Pts : 150": typing 100 is forwarded, while typing 200 sets the
                     // error, moves the cursor to the end and sends nothing.
                     if (s!!.isNotEmpty()) {
-                        // The typed value may not exceed the shown total; the limit is parsed back out
-                        // of tvPoints, so its "Pts : " prefix must stay in step with line 55.
-                        if (s.toString().toLong() <= holder.binding.tvPoints.text.toString()
-                                .replace("Pts : ", "").toLong()) {
+                        // The typed value may not exceed the shown total.
+                        if (s.toString().toLong() <= holder.shownPoints()) {
                             shopingCartFragment.onTextChanged(position,
                                 s.toString(),
                                 data.size,
@@ -181,6 +179,36 @@
          */
         var textWatcher: TextWatcher? = null
 
+        init {
+            // The tap only fills the field; the attached watcher reports the value for the
+            // position this view is bound to, so the listener needs no position itself.
+            binding.tvPoints.setOnClickListener { redeemAllPoints() }
+        }
+
+        /**
+         * The total shown in tvPoints, parsed back out of its text, so the "Pts : " prefix must
+         * stay in step with the texts set in onBindViewHolder.
+         */
+        fun shownPoints(): Long {
+            return binding.tvPoints.text.toString().replace("Pts : ", "").toLong()
+        }
+
+        /**
+         * Fills the redeem field with the whole shown total, so "Pts : 150" gives "150". A total
+         * of 0 leaves the field as it is.
+         */
+        private fun redeemAllPoints() {
+            val points = shownPoints()
+            if (points > 0) {
+                // setText does not clear the error left by an earlier entry that was too large.
+                binding.tvReedemPoints.error = null
+                binding.tvReedemPoints.setText(points.toString())
+                Selection.setSelection((binding.tvReedemPoints.text) as Spannable,
+                    binding.tvReedemPoints.text.length
+                )
+            }
+        }
+
         /**
          * Hands the model to the layout binding and loads the logo only when it is non-null and
          * non-empty.
